When someone changes the row in the settings spinner, the database read started for an earlier dynamic row stays active. If that read finishes late, it still rewrites the six buttons and the selected activity id. The screen can then show another row's labels while the spinner and the saved preference point at the new row. A quick switch from row 5 to row 2 or row 6 is enough to cause this. Only the latest choice should ever fill the buttons. Clearing the spinner selection should also cancel any read still waiting.

Today every dynamic choice, meaning a row above index 4, builds the user's node path and calls `addListenerForSingleValueEvent` with a new `ActivityDataListener` that holds the chosen row id. Nothing tracks that listener afterwards. A built-in choice only sets six fixed labels and makes the buttons visible. When the user moves on, the earlier listener is still waiting on the database and will run whenever its data arrives.

What that listener does on arrival comes from its own class. It sets `listener.activity.selectedActivityId` from the snapshot's `id` child. It writes `" اعدادات "` plus the `sp1`… labels onto the buttons, shows or hides each button, and may hide `contentLayout`. All of this goes through `listener.activity`, so it acts on the live screen no matter which row is selected by then. The dynamic branch already sets `selectedActivityId` before the read starts, so that button clicks have an id. A stale read therefore overwrites a value the newer choice set on purpose.

Take two examples. The user picks row 5 and then row 2 before row 5's data arrives. Today the fixed labels for row 2 appear, then row 5's listener fires and replaces them with row 5's database labels, possibly hiding some buttons. `selectedActivityId` becomes row 5's id, while the `ShidActivity` preference and the spinner both say 2. In the second example the user picks row 5 and then row 6. Both reads are active and the buttons end up with whichever result arrives last. If that is row 5, the screen shows row 5 while everything else says 6. With the change, picking row 2 or row 6 first detaches row 5's listener. The fixed labels, or row 6's result, then stay.

The cause is that the single read is started without keeping any handle to it. I will keep two private fields: the `DatabaseReference` the read was attached to, and the `ActivityDataListener` itself. A small package-private method detaches that listener with `removeEventListener` if one is recorded, then clears both fields. `onItemSelected` calls it right after saving the preference, before either branch runs. Built-in choices then cancel a pending dynamic read as well, and the second example is covered too. `onNothingSelected`, which is empty today, calls it too.

I keep my own reference instead of reusing `activity.userActivityRef` at cancel time. The dynamic branch replaces that field on every choice, and the field's declared type lives in the activity. A local `DatabaseReference` taken from `databaseRoot.child(...).child(...).getRef()` is certainly a `DatabaseReference`. Assigning it to `activity.userActivityRef` still works as it does today, because the expression on the right keeps the same type. This also needs an import of `com.google.firebase.database.DatabaseReference`, which comes from the database library the file already uses through those calls.

Another option is a generation counter, so that late results are ignored instead of detached. That check would have to live inside `ActivityDataListener`, which applies the result and is outside this task. Its constructor and the fields it reads through this listener must stay as they are. Detaching works entirely from this side. Since `ActivityDataListener` is passed to `addListenerForSingleValueEvent`, it is a `ValueEventListener`, so the `removeEventListener` overload for that type accepts it.

On edge cases: after a single-value listener has delivered, the library has already dropped it. Removing it again is harmless, and the fields are cleared anyway. On the first selection, when the activity opens, nothing is recorded, so the method does nothing. The signed-out path in the dynamic branch is unchanged. It still clears `userInfo`, signs out, starts the login screen, calls `finishAffinity` and then falls through to the read as before. The read it starts is simply recorded like any other. The method is package-private and not public, so the activity could later call it when it is destroyed. That is possible, but this task does not add that call.

Nothing a caller passes changes. The constructor and the `activity` field keep their names and visibility, so `ActivityDataListener` reaches the activity exactly as before. The only visible difference is that a superseded read no longer changes the screen. Three comments become false and need mending. The header says higher rows simply start a read. The comment above the path rebuild says each choice starts its own read, and the comment above the listener creation says each later choice gets its own listener and read. They need to say that a new choice also detaches the previous read.

A test should pin down the ordering. Select row 5 and hold back its snapshot, then select row 2. Check that the listener was removed from the reference, and that releasing the snapshot leaves the fixed labels and `selectedActivityId` untouched. A second case selects 5 and then 6 and checks that only row 6's listener is still attached. A third calls `onNothingSelected` while a read is pending and expects it to be removed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to spinner choices on SettingesActivites by saving the chosen row. For built-in rows it
  * shows six fixed setting labels; for higher rows it starts a one-time read of the user's database
- * node and lets ActivityDataListener apply the result to the buttons. It writes the activity's
+ * node and lets ActivityDataListener apply the result to the buttons. Only the latest choice's
+ * read may apply: every new choice detaches a read that an earlier one left waiting, so a late
+ * result cannot overwrite the buttons or the selected id. It writes the activity's
  * package-visible fields directly, and ActivityDataListener reaches the activity through this
  * object.
  */
@@ -14,12 +16,19 @@
 
 import com.valvoRo.sajal.RslkjifalfjeeoilkkasjffjfhhsJossskr;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
      * Shared with ActivityDataListener, which reads it through this listener.
      */
     final SettingesActivites activity;
+    /**
+     * The node and listener of the read started by the latest dynamic choice, kept so that a
+     * later choice can detach it before its result reaches the buttons.
+     */
+    private DatabaseReference pendingReadRef;
+    private ActivityDataListener pendingRead;
     public SpinnerSelectionListener(SettingesActivites activity) {
         this.activity = activity;
     }
@@ -31,6 +40,9 @@
         int spinerID =(int) activity.settingSpinner.getSelectedItemId();
         // The chosen row is the one SettingesActivites selects again when it opens.
         activity.getSharedPreferences("ShidActivity", 0).edit().putString("idActivitySharedPrefrence", spinerID + "").apply();
+        // A read started by an earlier dynamic choice must not land on top of this one, whether
+        // this choice is a built-in row or another dynamic row.
+        cancelPendingRead();
         // Entries up to index 4 are the built-in size lists; higher ones come from the database
         if (spinerID <= 4){
             // Fixed labels for the built-in rows. All six buttons are made visible, undoing any
@@ -77,18 +89,35 @@
 
             }
             // Rebuilds the user's node path and replaces the activity's reference, so each dynamic
-            // choice starts its own single read.
-            activity.userActivityRef = activity.databaseRoot.child("userDynamicactivity").child(activity.userId).getRef();
+            // choice starts its own single read; the previous one was detached above.
+            DatabaseReference readRef = activity.databaseRoot.child("userDynamicactivity").child(activity.userId).getRef();
+            activity.userActivityRef = readRef;
             activity.userActivityRef.keepSynced(true);
             // The row id is fixed into this listener now, so each later choice gets its own
-            // listener and read.
+            // listener and read, and detaches this one if it is still waiting.
             ActivityDataListener activityDataListener = new ActivityDataListener(this , spinerID);
+            pendingReadRef = readRef;
+            pendingRead = activityDataListener;
 
             activity.userActivityRef.addListenerForSingleValueEvent(activityDataListener);
         }
     }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no row chosen there is nothing for a waiting read to fill in.
+        cancelPendingRead();
+    }
 
+    /**
+     * Detaches the read started by the previous dynamic choice if it has not delivered yet, so a
+     * late result cannot overwrite the buttons or selectedActivityId chosen since. Safe to call
+     * when no read is recorded or when it has already delivered.
+     */
+    void cancelPendingRead() {
+        if (pendingReadRef != null && pendingRead != null) {
+            pendingReadRef.removeEventListener(pendingRead);
+        }
+        pendingReadRef = null;
+        pendingRead = null;
     }
 }
